The launch screen's countdown ignores the activity lifecycle. Its timer keeps ticking after the user presses Home or another app comes to the front, so a few seconds later the app moves to InitializeActivity while nobody is looking. A configuration change such as rotation starts the countdown again from the full three seconds. A tick already queued when the user taps skip can also be handled after navigation has started. The countdown should run only while the screen is in front, resume with the seconds it had left, and never act twice.

Today the countdown is one `Timer` created as a field initialiser. `onCreate` schedules the shared `countdownTask` on it, with the first tick after 1000 ms and one every 1000 ms after that. Each `run()` on the timer thread builds a message with `what == 1` and sends it to `handler`. On the main thread the handler decrements `countdown`, updates or hides `skipText`, and calls `enterInitialize` when the value reaches 0. The timer is cancelled in only three places: the ad click, `enterInitialize` and `onDestroy`.

Nothing links that timer to `onPause`. `onResume` and `onPause` only report to the analytics agent. If the user leaves the splash screen with Home, the activity is paused but not destroyed, so ticks keep arriving and the handler keeps counting. Suppose the user leaves 1.5 seconds after launch. At 1 s the countdown has already gone 3 → 2. At 2 s it goes 2 → 1. At 3 s it goes 1 → 0 and `enterInitialize` starts InitializeActivity from the background, which is the wrong thing for a launch screen. The fix I want is that leaving the screen holds the countdown at 2, and coming back continues from there: one second after returning the text reads "跳过 1s", and one second later the app moves on.

A second weakness is that `Timer.cancel()` only stops future executions. Messages the task has already posted stay in the handler's queue. Suppose the user taps skip just as a tick is queued with `countdown` at 1. `enterInitialize` starts InitializeActivity and finishes, and then the queued message runs the handler. It decrements to 0 and calls `enterInitialize` a second time, which starts a second InitializeActivity. The window is narrow, but it exists. Once pause and resume start and stop the countdown repeatedly, it will open far more often, because every pause leaves a possible stale tick behind. So stopping the countdown has to drop queued ticks as well as cancel the timer.

A `java.util.Timer` cannot be rescheduled once cancelled, and a `TimerTask` cannot be scheduled twice. So a "resume" cannot reuse the field-initialised `timer` and `countdownTask`. Each start needs a fresh Timer and a fresh task. I am putting this in a private `startCountdown()` that first stops whatever is running, returns early if `countdown` is already 0 or less or the activity is finishing, then creates the task, stores it in `countdownTask`, creates `timer` and schedules with the same 1000/1000 timing. Its counterpart `stopCountdown()` cancels and nulls the timer, nulls `countdownTask`, and calls `handler.removeMessages(1)`. Every place that now says `timer.cancel()` goes through `stopCountdown()` instead: the ad click, `enterInitialize` and `onDestroy`. `onDestroy` can no longer call `timer.cancel()` directly anyway, because `timer` may now be null.

`removeMessages(1)` alone is not quite enough. `Timer.cancel()` does not interrupt a `run()` that is already executing, so the timer thread could post one more message just after the main thread cleared the queue. To close that gap, each message carries the task that sent it in `msg.obj`, and the handler acts on a tick only when `msg.obj == countdownTask`. After a stop, `countdownTask` is null, so nothing matches. After a restart it is the new task, so a leftover from the old one is ignored. I considered a boolean "running" flag instead, but a flag cannot tell an old task's late tick from the new task's first tick after a quick pause and resume. The identity check can. `countdownTask` is only read and written on the main thread. The timer thread only puts its own `this` into the message, so no synchronisation is needed.

I am keeping `timer` and `countdownTask` as package-visible fields with the same names and types, since other code in the package may refer to them. The only difference is that they start out null and are filled while the countdown runs. `DefaultOptions.init` stays at the top of `handleMessage`, ahead of the new condition, so it still runs on every message just as the existing comment says. Everything inside the tick branch stays as it is: the `tickText` capture, the text update, the hide at 0, the call to `enterInitialize` and the logging.

The countdown now starts in `onResume` rather than `onCreate`. The comment in `onCreate` that walked through 3 → 2 → 1 → 0 moves into `startCountdown`, reworded to say it applies from a full countdown. `onCreate` keeps a short note that the countdown only runs while the screen is in front. `onPause` calls `stopCountdown()`. Because `enterInitialize` finishes the activity, its `onPause` would stop the countdown anyway, but calling `stopCountdown()` directly inside `enterInitialize` is what removes an already-queued tick before it can run.

Rotation is the other interruption. Today `onCreate` always sets `countdown = SKIP_SECONDS`, so a rotation at 2 seconds left restarts at 3. I am saving `countdown` in `onSaveInstanceState` under a private key constant and reading it back in `onCreate` when `savedInstanceState` is present. A restored value outside 1..`SKIP_SECONDS` falls back to `SKIP_SECONDS`. That keeps an odd bundle from starting a countdown that would go straight to negative numbers. The restore happens before `skipText.setText`, so the first text shown after rotation is "跳过 2s" rather than "跳过 3s". `onSaveInstanceState` runs after `onPause`, when the countdown has already stopped, so the saved value is settled.

I am not touching how the ad is shown or rotated on a recreate. `showAd` still advances `SplashGGPostion` each time `onCreate` shows an ad. That is a separate question from timing, and changing it would alter stored rotation behaviour. The first-launch unpacking of the bundled archive also stays as it is.

Existing callers in tests build the activity with Robolectric's `setup()`, which runs through create, start and resume. Under the new lines the countdown therefore starts in `onResume` instead of `onCreate`, and the net effect is the same: a running timer. The test that calls `performClick()` on `R.id.tv_jump` still reaches `enterInitialize` immediately, which still starts InitializeActivity and finishes. Its cleanup goes through `stopCountdown()`, which is safe whether or not a timer is running.

The ad click path keeps its order: start MainActivity, route, finish, then stop. The only difference is that stopping also clears queued ticks, so a tick cannot follow the ad navigation with an InitializeActivity start.

A test should pin down several things. First, after `setup()` then `pause()`, advancing the scheduler and main looper well past three seconds must not start InitializeActivity. Second, after `resume()` the countdown should continue from the value it held when paused. Third, a bundle with the countdown key set to 2 passed to `create` should produce a skip text of "跳过 2s", and a bundle with 0 or 7 should produce "跳过 3s". Fourth, a tick message whose `obj` is not the current task should leave `countdown` unchanged. Finally, clicking skip should lead to exactly one started activity even when a tick is pending.

One edge case remains: a resume after the activity has begun finishing. `startCountdown` checks `isFinishing()` and a non-positive countdown, so it does not schedule anything in that state and `onDestroy` has nothing left to race against.

@@ -46,7 +46,11 @@
 
     private GGDate ad;
 
-    Timer timer = new Timer();
+    /** Key under which the seconds left are kept across a recreate, such as a rotation. */
+    private static final String STATE_COUNTDOWN = "countdown";
+
+    // Created afresh by startCountdown each time the screen comes to the front; null while stopped.
+    Timer timer;
     private boolean isFirstLaunch = false;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,15 @@
 
         extractSearchDatabase();
 
+        // A recreated screen keeps the seconds it had left instead of starting over. A saved value
+        // outside 1..SKIP_SECONDS falls back to SKIP_SECONDS.
         countdown = SKIP_SECONDS;
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, SKIP_SECONDS);
+            if (countdown <= 0 || countdown > SKIP_SECONDS) {
+                countdown = SKIP_SECONDS;
+            }
+        }
         skipText = (TextView) findViewById(R.id.tv_jump);
         adImage = (ImageView) findViewById(R.id.iv_gg);
         skipText.setText("跳过 " + countdown + "s");
@@ -63,9 +75,8 @@
         bindClickListeners();
 
         showAd();
-        // The first tick comes after 1000 ms, then one every 1000 ms. countdown goes 3 → 2 (text
-        // "跳过 2s"), then 2 → 1, then 1 → 0, which hides the skip text and calls enterInitialize.
-        timer.schedule(countdownTask, 1000, 1000);
+        // The countdown runs only while the screen is in front: onResume starts it from the
+        // seconds left and onPause holds it there.
     }
 
     private void showAd() {
@@ -125,9 +136,7 @@
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
                         ActivityRouter.route(SplashActivity.this, ad.businessid, ad.type + "", ad.tourl);
                         finish();
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        stopCountdown();
                     }
                 } catch (Exception e) {
                     LogUtil.logException(e);
@@ -161,7 +170,9 @@
         public void handleMessage(Message msg) {
             // Runs on every message, before the tick check.
             DefaultOptions.init(SplashActivity.this);
-            if (msg.what == 1) {
+            // A tick from a task that has since been stopped (paused, skipped or finished) is
+            // dropped, so it can neither move the countdown nor open InitializeActivity twice.
+            if (msg.what == 1 && msg.obj != null && msg.obj == countdownTask) {
                 // tickText captures the countdown value before this tick's decrement.
                 String tickText = "e" + countdown;
                 countdown--;
@@ -182,35 +193,76 @@
             super.handleMessage(msg);
         }
     };
-    TimerTask countdownTask = new TimerTask() {
-        @Override
-        public void run() {
-            // run() executes on the Timer's thread, so it touches no views and only posts message
-            // 1 to handler.
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
-
-    /**
-     * Reached from the skip text or when countdown hits 0; cancelling the timer stops further
-     * ticks.
+    // The task currently allowed to tick; null while the countdown is stopped.
+    TimerTask countdownTask;
+
+    /**
+     * Starts ticking from the current countdown. Each call uses a fresh Timer and task, because a
+     * cancelled Timer cannot be scheduled again.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (countdown <= 0 || isFinishing()) {
+            return;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // run() executes on the Timer's thread, so it touches no views and only posts
+                // message 1 to handler, tagged with the task that sent it.
+                Message message = new Message();
+                message.what = 1;
+                message.obj = this;
+                handler.sendMessage(message);
+            }
+        };
+        countdownTask = task;
+        timer = new Timer();
+        // The first tick comes after 1000 ms, then one every 1000 ms. From a full countdown it goes
+        // 3 → 2 (text "跳过 2s"), then 2 → 1, then 1 → 0, which hides the skip text and calls
+        // enterInitialize.
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Cancels the timer and drops ticks already queued, leaving countdown at its current value.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownTask = null;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Reached from the skip text or when countdown hits 0; stopping the countdown also drops
+     * ticks already queued, so InitializeActivity is started only once.
      */
     private void enterInitialize() {
         startActivity(new Intent(this, InitializeActivity.class));
         finish();
-        if (timer != null) timer.cancel();
+        stopCountdown();
     }
 
     protected void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
+        // Continues from the seconds left when the screen was last paused.
+        startCountdown();
     }
 
     protected void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
+        // In the background the countdown holds, so InitializeActivity never opens unseen.
+        stopCountdown();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     protected void onDestroy() {
@@ -218,7 +270,7 @@
         // Clearing the background resource drops the root view's drawable as the screen goes away.
         view.setBackgroundResource(0);
         // Left by back or otherwise during the countdown: no later tick may open InitializeActivity.
-        timer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 }
